Removing geofences for a listener does not stop that listener's handlers from being called. The remove-by-listener operation clears the stored geofences for the owner's class, but the handlers stay registered until the whole manager is stopped. If the same owner class later adds geofences again with a fresh handler, the old handlers are still in the list and get those events too. After a successful remove-by-listener, no handler whose owner has that class should keep receiving geofence events. Removing an explicit collection of geofences, or a failed removal, should leave registered handlers untouched.

Today `listeners` is filled by `addGeofences` and emptied only by `stop`. The field comment says so, and says the removal paths leave entries in place. The GeofenceOperation type-2 branch with an event listener calls `removeGeofencesForListener`. That method looks up every stored geofence under the owner's class name and publishes a removal request through `createRemoveRequest`. On success, `finishRemove` answers the response listener and deletes the geofences from the store. Nothing touches `listeners`, so the handler that asked to be removed stays registered, along with every other handler owned by the same class.

Right after the removal this is mostly hidden. `handleGeofencingEvent` looks up ids by owner class name, and the store no longer maps anything to that name, so the stale handlers get no per-listener event. The gap shows once the same owner class registers again. Say handlers h1 and h2, both owned by class X, were added earlier. Then a removal for X succeeds, and X adds new geofences with handler h3. The store maps the new ids to X. The loop now finds h1, h2 and h3, and all three get the per-listener event. An owner that thought it had unsubscribed h1 and h2 gets duplicate callbacks on them. Because entries only accumulate, a long-lived manager keeps every handler ever added until `stop`.

The fix is to detach handlers when, and only when, a remove-by-listener succeeds. I pass the owner's class name into `createRemoveRequest` as a third argument. The explicit-collection path in `removeGeofences` passes null. In `onResult`, after `finishRemove`, a non-null name triggers a new private `detachListeners`. That method walks `listeners` with an `Iterator` and drops every handler whose owner class name matches. It uses the same key `addGeofences` stores under and `handleGeofencingEvent` looks up with. `onError` keeps calling only `notifyEmpty`, so a failed removal leaves both the store and the handlers as they are, which matches the store behaviour.

I match on class name and not on the single handler instance for a reason. `removeGeofencesForListener` already removes every geofence shared by listeners of that owner class. Keeping a sibling handler with the same owner class would leave it registered with nothing in the store. It would be the same orphan this change exists to clean up. Detaching by class name also removes duplicates of one handler, which the field comment says are allowed.

I leave `removeGeofences` with an explicit collection alone on the listener side. An owner may remove a few geofences and keep others, and its handler has to stay for those. Without an owner in hand there is also no correct key to detach by. I also keep the detach inside the result handler and do not post it to the bus as `stop` does. `addGeofences` already adds to `listeners` straight from the `GeofenceOperation` subscriber's callback, so mutating the collection from a bus callback follows existing practice here.

The field comment has to change, because it now says that removal paths leave entries in place and that only `stop` empties the list. The comment in `removeGeofencesForListener` should also say that success detaches the matching handlers. `removeGeofences` passes null, so its removal requests behave exactly as today. The removal request itself still has type 2 with the same geofences and the same response on success or failure. Nothing in the protocol or the store format changes. I need an `Iterator` import.

Concretely: with h1 and h2 owned by X and h4 owned by Y all registered, a successful removal for X leaves `listeners` holding only h4 instead of all three. A later trigger for new X geofences added with h3 reaches h3 alone. If the removal request fails, `listeners` still holds h1, h2 and h4, and the caller gets the default error as before. The broadcast published with no target list at the end of `handleGeofencingEvent` is unaffected, since it does not iterate `listeners`.

A test should add two handlers for one owner class and one for another, then run `removeGeofencesForListener`, answer its request with `onResult`, and check that only the other owner's handler remains. A second case answers with `onError` and checks that all three remain. A third calls `removeGeofences` with an explicit collection, succeeds, and checks that no handler is dropped. A fourth re-adds through a new handler after a successful removal, then calls `handleGeofencingEvent`, and checks that only the new handler gets a per-listener event.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,10 @@
     private static final String TAG = Logger.makeTag(GeofenceManager.class);
 
     /**
-     * Filled by `addGeofences` and emptied only by `stop`; the removal paths leave entries in
-     * place. Duplicates are allowed, so a handler added twice is visited twice in
-     * `handleGeofencingEvent`.
+     * Filled by `addGeofences` and emptied by `stop`. A successful removal for a listener drops
+     * every handler whose owner has that listener's owner class; removing an explicit collection
+     * of geofences leaves entries in place. Duplicates are allowed, so a handler added twice is
+     * visited twice in `handleGeofencingEvent`.
      */
     private Collection<EventHandler<GeofenceEvent>> listeners;
 
@@ -161,7 +163,8 @@
     {
         // Store entries are deleted only when the removal succeeds; on error the caller gets a
         // default error and the store is untouched.
-        GeofenceRequestEvent requestEvent = createRemoveRequest(geofences, responseListener);
+        // Registered event listeners are kept, since their owners may still have other geofences.
+        GeofenceRequestEvent requestEvent = createRemoveRequest(geofences, responseListener, null);
         locationComponent.getMessageBus().publish(requestEvent);
     }
 
@@ -169,9 +172,10 @@
     void removeGeofencesForListener(EventHandler<GeofenceResponse> responseListener, EventHandler<GeofenceEvent> eventListener)
     {
         // Every listener whose owner has the same class shares one set of stored geofences, so
-        // this removes all of them.
-        Collection<GeofenceData> geofencesToRemove = geofenceStore.getGeofencesByListener(eventListener.getOwner().getClass().getName());
-        GeofenceRequestEvent requestEvent = createRemoveRequest(geofencesToRemove, responseListener);
+        // this removes all of them, and a successful removal detaches every such listener too.
+        String listenerName = eventListener.getOwner().getClass().getName();
+        Collection<GeofenceData> geofencesToRemove = geofenceStore.getGeofencesByListener(listenerName);
+        GeofenceRequestEvent requestEvent = createRemoveRequest(geofencesToRemove, responseListener, listenerName);
         locationComponent.getMessageBus().publish(requestEvent);
     }
 
@@ -308,7 +312,8 @@
     }
 
     private GeofenceRequestEvent createRemoveRequest(final Collection<GeofenceData> geofences,
-                                                     final EventHandler<GeofenceResponse> responseListener)
+                                                     final EventHandler<GeofenceResponse> responseListener,
+                                                     final String listenerName)
     {
         // reports the result of the removal
         EventHandler listener = new EventHandler<GeofenceResultEvent>(this)
@@ -317,6 +322,12 @@
             public void onResult(GeofenceResultEvent event)
             {
                 finishRemove(geofences, responseListener);
+
+                // A null name means an explicit collection was removed; listeners stay.
+                if (listenerName != null)
+                {
+                    detachListeners(listenerName);
+                }
             }
 
             @Override
@@ -328,6 +339,22 @@
 
         // Request type 2 mirrors the removal operation code.
         return new GeofenceRequestEvent(2, geofences, listener);
+    }
+
+    /**
+     * Drops every registered handler whose owner has the given class name, so it gets no further
+     * events once its geofences are removed.
+     */
+    private void detachListeners(String listenerName)
+    {
+        Iterator<EventHandler<GeofenceEvent>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            if (listenerName.equals(iterator.next().getOwner().getClass().getName()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
